When the details view model is asked for the screenshots, roles or related entries of another title while the previous request for the same list is still running or waiting to retry, both requests carry on. The older response can arrive last and replace the newer title's list. The new title also inherits the retry count.

For each of these three lists only the newest call should count. A replaced call, or one whose view model is cleared, should publish nothing, report no failure and log none. A different title should start with its full retries. Title and topic loading stay as they are.

The three list loaders, loadScreenshots, loadRoles and loadRelated, share one shape. Each posts CONNECTING, launches a coroutine on viewModelScope, possibly waits, calls the API and passes the response to a handler on the main thread. None of them keeps the Job that launch returns. Once a request has started, nothing can stop it short of the view model being cleared, and nothing records that a later call has made it obsolete.

That matters as soon as one view model serves more than one title. Take loadRoles(1, 1) followed by loadRoles(2, 101), a sequence the view model's test already runs on a single instance. If the response for id 1 is slower than the one for id 101, the handler for id 101 runs first and the handler for id 1 runs second. The roles of anime 1 then probably end up in the LiveData while the screen is about manga 101.

The retry counter makes the overlap worse, because rolesRetries, relatedRetries and screenshotsRetries belong to the view model and not to a request. Suppose the request for id 1 has failed twice, so rolesRetries is 2 and its last attempt is sitting in delay(1100). A call for id 101 now sees a counter above 0 and waits 1100 ms before its very first request. Since the counters run from 0 to 2, a single failed response for id 101 is probably enough to give up. For related entries, the first request of the new title waits 1800 ms instead of 700 ms.

The exception path leaks in the same way. If the request for id 1 throws after id 101 has started, its catch block sets rolesRetries to 0 and posts FAIL, although the request for id 101 may still be fine. An observer sees a failure that belongs to a title nobody is waiting for any more.

The root cause is a missing notion of the current request for each list. I add a small private holder, ListRequest, with the key of the title, the running Job and a function that resets the right counter. There is one holder each for screenshots, roles and related, so a new roles request never touches a running screenshots request.

I considered comparing ids inside the handlers and dropping responses that do not match. That would leave the old coroutine alive, so it could still wait, send its retry and reach the catch block with FAIL. It would also need a check in several spots per loader. Cancelling the old Job covers the waiting, the request and the hand-over to the handler at once.

Cancellation has a trap in the present code, though. A cancelled coroutine throws CancellationException from delay or withContext, and catch (e: Exception) catches that too. Merely calling cancel on the old Job would therefore log a network failure, reset the counter that the new request uses and post FAIL. The failure handling has to change together with the cancellation, which is why I move both into one function, launchLatest, instead of repeating them in three loaders.

In launchLatest the catch block does all its work inside withContext(Dispatchers.Main). In a cancelled coroutine withContext throws immediately, so the log entry, the reset and the FAIL are all skipped. In a live coroutine they happen as before, only on the main thread. This is safer than testing a flag on the IO dispatcher: with the loaders called from the main thread, a replacement cannot slip in between the check and the reset. It also means that clearing the view model no longer produces a false FAIL.

Retries need care, because they go through the same public loader. The handler of a failed response calls loadRoles again with the same type and id while the old coroutine is still inside its withContext block. launchLatest then cancels the very coroutine that made the call. That is harmless: the new coroutine is launched from viewModelScope and is not a child of the old one, and the old one has nothing left to do except end silently through the catch block.

The counter must survive such a retry, or a failing endpoint would be asked forever. This is what the key is for. For roles and related it is type to id, and for screenshots it is just id, since that loader takes nothing else. An equal key leaves the counter alone, while a different key resets it before the new coroutine reads it. With rolesRetries at 2 for anime 1, loadRoles(2, 101) now compares the pair (1, 1) with (2, 101), sets the counter to 0, cancels the waiting attempt and sends its request without the 1100 ms delay. Related entries for a new title likewise wait only the usual 700 ms.

One case remains deliberately simple. If a caller asks again for the same title while a retry is pending, the key is equal, so the call replaces the pending attempt and keeps its count. It cannot be told apart from an automatic retry without changing the loader's signature, and the result is still a response for the right title. A call with a missing id still returns at the guard before it reaches launchLatest, so it does not cancel anything.

The loading lambda has to be a suspend function with CoroutineScope as its receiver. The present lines use api directly inside the launch block, and the imported property may well depend on that scope. Keeping the receiver lets the request lines stay exactly as they are, apart from indentation. It requires imports for CoroutineScope and Job.

I leave loadTitle and loadTopics out of this. Their responses go through HandleTitleResponse and HandleTopicsResponse, which call the loaders again themselves. Whether those classes tolerate being cancelled in the middle of such a call still has to be checked. The three lists need no such check outside this class, and the public counters and loader signatures keep their names and types, so the calls in TitleDetailsFragment compile unchanged.

A test should hold back the response for loadRoles(1, 1), call loadRoles(2, 101), then release both in reverse order and assert that roles only ever receives the list for 101. A second one should let the replaced request throw and assert that loadState does not become FAIL. A third should set rolesRetries to 2 through a failing title, switch to another title and check that it starts from 0. Finally, a title whose endpoint always fails must still end in FAIL after a limited number of attempts, which proves that a retry with the same key keeps its count.

@@ -4,7 +4,8 @@
  * checks its arguments, posts CONNECTING, runs the request on the IO dispatcher and hands the
  * Retrofit response to a handler on the main thread. For screenshots, roles and related, a failed
  * HTTP response is retried by calling the same loader again, counted per data kind, with a pause
- * before each retry. A thrown exception ends the attempt at once with FAIL. Screenshots, roles,
+ * before each retry. A new call for one of these three cancels its predecessor, so only the newest
+ * response is published. A thrown exception ends the attempt at once with FAIL. Screenshots, roles,
  * related and topics share loadState, so whichever finishes last sets it, while title loads report
  * through titleLoadState.
  */
@@ -17,7 +18,9 @@
 import app.session.api
 import app.titles.AuthState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
     val titleLoadState = MutableLiveData(AuthState.CONNECTING)
     /**
      * Retry counters run from 0 to 2. A nonzero value means the next attempt is a retry and waits
-     * 1100 ms first. They return to 0 on success, on giving up, or on an exception.
+     * 1100 ms first. They return to 0 on success, on giving up, or on an exception. The roles,
+     * related and screenshots counters also return to 0 when another title is requested.
      */
     var titleRetries = 0
     val title = MutableLiveData<Title>()
@@ -61,29 +65,60 @@
      */
     private val launchContext = exceptionHandler + Dispatchers.IO
 
+    /**
+     * The newest request for one list. The key tells which title it is for.
+     */
+    private class ListRequest(val resetRetries: () -> Unit) {
+        var key: Any? = null
+        var job: Job? = null
+    }
+
+    private val screenshotsRequest = ListRequest { screenshotsRetries = 0 }
+    private val rolesRequest = ListRequest { rolesRetries = 0 }
+    private val relatedRequest = ListRequest { relatedRetries = 0 }
+
+    /**
+     * Cancels the previous request for the same list and launches load in its place.
+     */
+    private fun launchLatest(request: ListRequest, key: Any, load: suspend CoroutineScope.() -> Unit) {
+        // A retry arrives with the same key and keeps its count.
+        if (request.key != key) {
+            request.key = key
+            request.resetRetries()
+        }
+        request.job?.cancel()
+        loadState.postValue(AuthState.CONNECTING)
+        request.job = viewModelScope.launch(launchContext) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // In a cancelled coroutine withContext throws at once, so a replaced request
+                // leaves the log, the counter and loadState alone.
+                withContext(Dispatchers.Main) {
+                    AnalyticsLogger.logNetworkFailure("E ", tag + e)
+                    // Resetting here means a later manual call starts without the retry delay.
+                    request.resetRetries()
+                    loadState.postValue(AuthState.FAIL)
+                }
+            }
+        }
+    }
+
     fun loadScreenshots(id: Int?) {
         if (id == null) {
             AnalyticsLogger.logBrokenSearchParams()
             return
         }
-        loadState.postValue(AuthState.CONNECTING)
-        viewModelScope.launch(launchContext) {
-            try {
-                if (screenshotsRetries > 0)
-                    delay(1100)
-                // Screenshots take only the id, so this loader has no type check or endpoint
-                // switch.
-                val resp = api.screenshots(id)
-                // The handler runs on Main. A retry from it launches a new coroutine rather than
-                // looping inside this one.
-                withContext(Dispatchers.Main) {
-                    handleScreenshotsResponse(resp, id)
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logNetworkFailure("E ", tag + e)
-                // Resetting here means a later manual call starts without the retry delay.
-                screenshotsRetries = 0
-                loadState.postValue(AuthState.FAIL)
+        launchLatest(screenshotsRequest, id) {
+            if (screenshotsRetries > 0)
+                delay(1100)
+            // Screenshots take only the id, so this loader has no type check or endpoint
+            // switch.
+            val resp = api.screenshots(id)
+            // The handler runs on Main. A retry from it launches a new coroutine, which cancels
+            // this one.
+            withContext(Dispatchers.Main) {
+                handleScreenshotsResponse(resp, id)
             }
         }
     }
@@ -93,29 +128,22 @@
             AnalyticsLogger.logBrokenSearchParams()
             return
         }
-        loadState.postValue(AuthState.CONNECTING)
-        viewModelScope.launch(launchContext) {
-            try {
-                if (rolesRetries > 0)
-                    delay(1100)
-                // The guard above limits type to 1..3, which picks the anime, manga or ranobe
-                // endpoint in that order.
-                val resp = when (type) {
-                    1 -> api.animeRoles(id)
-                    2 -> api.mangaRoles(id)
-                    3 -> api.ranobeRoles(id)
-                    else -> {
-                        loadState.postValue(AuthState.FAIL)
-                        null
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    handleRolesResponse(resp, type, id)
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logNetworkFailure("E ", tag + e)
-                rolesRetries = 0
-                loadState.postValue(AuthState.FAIL)
+        launchLatest(rolesRequest, type to id) {
+            if (rolesRetries > 0)
+                delay(1100)
+            // The guard above limits type to 1..3, which picks the anime, manga or ranobe
+            // endpoint in that order.
+            val resp = when (type) {
+                1 -> api.animeRoles(id)
+                2 -> api.mangaRoles(id)
+                3 -> api.ranobeRoles(id)
+                else -> {
+                    loadState.postValue(AuthState.FAIL)
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                handleRolesResponse(resp, type, id)
             }
         }
     }
@@ -125,30 +153,23 @@
             AnalyticsLogger.logBrokenSearchParams()
             return
         }
-        loadState.postValue(AuthState.CONNECTING)
-        viewModelScope.launch(launchContext) {
-            try {
-                if (relatedRetries > 0)
-                    delay(1100)
-                // Every related request waits 700 ms, so a retry waits 1800 ms in total before the
-                // request.
-                delay(700)
-                val resp = when (type) {
-                    1 -> api.animeRelated(id)
-                    2 -> api.mangaRelated(id)
-                    3 -> api.ranobeRelated(id)
-                    else -> {
-                        loadState.postValue(AuthState.FAIL)
-                        null
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    handleRelatedResponse(resp, type, id)
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logNetworkFailure("E ", tag + e)
-                relatedRetries = 0
-                loadState.postValue(AuthState.FAIL)
+        launchLatest(relatedRequest, type to id) {
+            if (relatedRetries > 0)
+                delay(1100)
+            // Every related request waits 700 ms, so a retry waits 1800 ms in total before the
+            // request.
+            delay(700)
+            val resp = when (type) {
+                1 -> api.animeRelated(id)
+                2 -> api.mangaRelated(id)
+                3 -> api.ranobeRelated(id)
+                else -> {
+                    loadState.postValue(AuthState.FAIL)
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                handleRelatedResponse(resp, type, id)
             }
         }
     }
